A waiting step lists the departures a traveller can take from a stop, but it cannot say which one they have settled on. Any screen that lets them pick must carry that choice beside the step and can lose it when the step goes to another component. Let a step optionally hold the chosen departure, let Java and Kotlin callers set, clear and read it, and keep it across parcelling. A position that is not in the list must be refused when set. The choice stays out of the JSON, existing construction keeps working, and equality and printed text may reflect it.

The step holds `departures` as a plain list, and the last thing it knows about itself is the optional `duration`. Nothing ties the step to one entry of that list. If a traveller picks the second departure, the position has to live in some other variable or extra, and whoever receives the step through a Parcel gets the list with no hint of the pick. The choice only has meaning against this list, so the step is the natural place to keep it.

I store the position rather than the departure object. Holding the object would mean writing a whole departure a second time, and after unparcelling it would be a separate instance from the one in the list. Whether `ActiveTripTransitDeparture` compares by value is something I would have to check before relying on it. A nullable position avoids the question, costs at most two ints in the parcel, and matches what a list screen usually has at hand. A read-only `chosenDeparture` turns it back into the entry for callers that want the object.

The properties here are mapped with `@Json` names because Moshi reads the class. The choice is local to the device, so it must not become a key that the server is expected to send or receives back. I mark the property `@Transient` and give it a null default, which is what Moshi's Kotlin support needs to skip a constructor property. A step freshly read from JSON therefore starts with nothing chosen. That also means a refreshed trip forgets the pick unless the caller sets it again, which seems right, because the new list may be ordered differently.

Compatibility matters because the trip adapter and the text formatter are Java and obtain this object through `getTransitWaiting()`. Their reading of it is unaffected. Kotlin callers that construct a step get the new default, but Java has no default arguments, so a ninth parameter alone would take away the eight-argument constructor. Adding `@JvmOverloads` keeps that one available, whether or not any Java code uses it today. Java also cannot call `copy` with only one argument, so I add `withChosenDeparture`, which returns a new step and leaves the current one untouched.

Parcelling is the part that breaks quietly if done by halves. The comments already say that writing and reading must follow the same sequence. I put the new value after the duration and use the same marker: 0 alone for no choice, 1 followed by the position otherwise. A single int with -1 for none would be shorter, but the marker form keeps one convention and returns exactly the value that was put in. `ActiveTripStep` calls `transitWaiting.writeToParcel(out, flags)` and probably reads back through `CREATOR`, so both sides move together; that is worth confirming.

Take a step with three departures and no duration. Today its parcel ends with the single int 0 for the duration, and a pick of position 1 has nowhere to go. With the new lines, `withChosenDeparture(1)` makes the parcel end with 0, 1, 1, and the step read back reports position 1 and the second departure. Without a pick it ends with 0, 0 and reads back as null.

On the same step, `withChosenDeparture(3)` throws an `IllegalArgumentException` saying "No departure at 3, the step has 3", since the valid positions are 0 to 2. Passing null clears the choice and is always accepted, even with an empty list. The constructor and `copy` do not check, so a caller who swaps in a shorter list can leave a stale position behind; `chosenDeparture` then gives null instead of throwing. A stale position that still fits would name another entry, so such callers should clear it.

Because this is a data class, the choice takes part in equality and appears in the printed text, which I want: a screen comparing steps should notice a changed pick. Tests should pin the parcel round trip with and without a duration, combined with and without a choice, and should parcel something after the step to prove that no int is left unread. They should also cover the refused positions -1 and 3, clearing with null, and JSON that neither needs nor emits the new property.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and createFromParcel reads them back in the same order, so both must change together. The
  * departures travel as a count followed by their elements. The optional duration is an int marker
- * followed by its value only when the marker is 1.
+ * followed by its value only when the marker is 1. The position of the departure the traveller has
+ * chosen comes last and is marked in the same way; it is local and no part of the JSON.
  */
 package com.vallato.core.model
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class ActiveTripStepTransitWaiting(
+data class ActiveTripStepTransitWaiting @JvmOverloads constructor(
     @Json(name = "stop") val stop: Stop,
     @Json(name = "toStop") val toStop: Stop,
     @Json(name = "departures") val departures: List<ActiveTripTransitDeparture>,
@@ -20,13 +21,30 @@
     @Json(name = "end") val end: Location,
     @Json(name = "startTime") val startTime: String,
     @Json(name = "endTime") val endTime: String,
-    @Json(name = "duration") val duration: Duration? = null
+    @Json(name = "duration") val duration: Duration? = null,
+    // Position in departures picked on the device; Moshi skips it in both directions
+    @Transient val chosenDepartureIndex: Int? = null
 ) : Parcelable {
+    /** The departure the traveller has chosen, or null when there is no valid choice. */
+    val chosenDeparture: ActiveTripTransitDeparture?
+        get() = chosenDepartureIndex?.let { departures.getOrNull(it) }
+
+    /**
+     * Returns a copy of this step with the departure at the given position chosen, or with no
+     * choice when the position is null. A position outside the departures is refused.
+     */
+    fun withChosenDeparture(index: Int?): ActiveTripStepTransitWaiting {
+        require(index == null || index in departures.indices) {
+            "No departure at $index, the step has ${departures.size}"
+        }
+        return copy(chosenDepartureIndex = index)
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Order is stop, toStop, departures, the two locations, the two times, then the duration
-     * marker; createFromParcel depends on this exact sequence.
+     * Order is stop, toStop, departures, the two locations, the two times, the duration marker,
+     * then the chosen departure marker; createFromParcel depends on this exact sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         stop.writeToParcel(out, flags)
@@ -49,6 +67,13 @@
                 duration.writeToParcel(out, flags)
             }
         }
+        // Writes 0 alone when nothing is chosen, or 1 followed by the position.
+        if (chosenDepartureIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(chosenDepartureIndex)
+        }
     }
 
     companion object {
@@ -67,7 +92,8 @@
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) {
                     Duration.CREATOR.createFromParcel(parcel)
-                } else null
+                } else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ActiveTripStepTransitWaiting>(size)
